When a player in firestorm touches the ground or drops out of firestorm, the fire behind both hands disappears in a single tick, however long it was. Even a brief skim along the ground wipes it, and it has to build up from nothing. The trail should burn out over a short moment instead, staying with the hands, and recover if the player takes off again.

Today `tick()` treats landing and leaving firestorm just like the entity vanishing. The `removeIf` predicate returns true for a missing entity, a non-player, a player for whom `ClientFirestorm.fused` is false, and a player who is `onGround()`. In all four cases the map entry goes at once with both hand histories. The first two deserve that, because there is no hand left to follow. The other two are ordinary moments in flight, and the cut is abrupt there because the player is still on screen with the fire gone.

I want to separate these cases. The predicate keeps only the question of whether the id still resolves to a `Player`. The loop over `mc.level.players()` then decides whether each player is lit, meaning fused and off the ground. A lit player gets a history as before. A player who is not lit only continues one that already exists, so someone merely walking around never starts a trail. That is why the unlit branch uses a plain `get` and skips on null.

For the burn-out I shorten the histories from the old end while still feeding them the current hand position. Freezing the points and fading them by a timer would need extra state per player and a matching change in drawing, and the fire would hang in the air as the player walks off. Feeding the hand keeps the tip attached. Each `push` adds one point, so taking the two oldest first leaves a net loss of one per tick. The histories are `ArrayList`s, so clearing a `subList` is enough. Both hands are created and pushed together, so the left size speaks for both.

Take a history of 12 points when the player lands. Now, the next tick removes the entry and nothing remains. With the change, that tick leaves 11 points, the tenth grounded tick leaves 2, and the eleventh drops the entry, a little over half a second at normal tick rate. If the player touches down for only one tick, today the trail restarts from a single point, whereas it will go from 12 to 11 and grow again on the next airborne tick. A history of 1 or 2 points is dropped immediately, since continuing it would leave a single point, which makes no segment. That check also guarantees there are always at least two points to clear.

The comment on `Hands` promises an immediate drop on landing, so it has to change too. What I still have to check is `hand()` for a player who has just left firestorm: it probably settles back to the resting arm position, but a jump there would show in the fading trail. A test should pin down the shrinking count, the removal at the end, regrowth after a one-tick touch, no trail for a player who never flew, and immediate removal when the entity is gone.

@@ -42,8 +42,9 @@
     /** How far each older point sinks per tick. */
     private static final double FALL = 0.075;
 
-    /** Per-player, per-hand histories, newest last. Dropped once the player
-        lands or leaves firestorm. */
+    /** Per-player, per-hand histories, newest last. Once the player lands or
+        leaves firestorm they shorten tick by tick, and are dropped when no
+        segment is left to draw. */
     private record Hands(List<Vec3> left, List<Vec3> right) {}
 
     /**
@@ -58,16 +59,27 @@
             TRAILS.clear();
             return;
         }
-        TRAILS.keySet().removeIf(id -> {
-            Entity e = mc.level.getEntity(id);
-            // This drops ids whose entity is gone, is no longer a player, has left firestorm, or
-            // has landed.
-            return !(e instanceof Player p) || !ClientFirestorm.fused(id) || p.onGround();
-        });
+        // Ids whose entity is gone or is no longer a player have no hand left to follow.
+        TRAILS.keySet().removeIf(id -> !(mc.level.getEntity(id) instanceof Player));
         for (Player p : mc.level.players()) {
-            if (!ClientFirestorm.fused(p.getId()) || p.onGround()) continue;
-            Hands hands =
-                    TRAILS.computeIfAbsent(p.getId(), k -> new Hands(new ArrayList<>(), new ArrayList<>()));
+            boolean lit = ClientFirestorm.fused(p.getId()) && !p.onGround();
+            // Only a lit player starts a trail; anyone else just burns out the one they have.
+            Hands hands = lit
+                    ? TRAILS.computeIfAbsent(p.getId(), k -> new Hands(new ArrayList<>(), new ArrayList<>()))
+                    : TRAILS.get(p.getId());
+            if (hands == null) continue;
+            if (!lit) {
+                // Both hands are pushed together, so the left size stands for both. One point
+                // fewer than two makes no segment, and the trail is out.
+                if (hands.left().size() <= 2) {
+                    TRAILS.remove(p.getId());
+                    continue;
+                }
+                // The push below adds one point, so dropping the two oldest shortens the trail
+                // by one per tick while its tip stays on the palm.
+                hands.left().subList(0, 2).clear();
+                hands.right().subList(0, 2).clear();
+            }
             // Partial 1 samples the hand at this tick's position, not an in-between frame.
             push(hands.left(), hand(p, 1, true));
             push(hands.right(), hand(p, 1, false));
